Asking the presenter for a countdown does nothing today: startCountdown accepts a number of seconds and its callbacks, then returns without calling any of them, so a screen that waits on it never updates. It should report the remaining seconds on the main thread, starting with the full amount and going down to zero, and then run the finishing action. Starting a second countdown should replace the first, so two never compete for one label. Screens also need a way to end a countdown early without the finishing action running, leaving requests in flight alone.

startCountdown has an empty body. It is an override that takes second, an Action, a Consumer<Long> and a Consumer<Throwable>, and it drops all four. A caller gets no exception and no callback, so the failure is silent: a screen that disables a button and relies on action to enable it again leaves that button disabled. The signature already tells me most of the contract. A Consumer<Long> is a natural receiver for the remaining seconds, fun2 is the error handler as it is elsewhere, and an Action is what RxJava runs on completion.

The parameter names do not settle whether fun1 gets elapsed or remaining seconds, or whether zero is delivered. I choose remaining seconds, since the method is called a countdown, and I include both ends. With second equal to 3 the present code calls nothing. The new code gives fun1 the values 3, 2, 1 and 0, one second apart, and runs action straight after the 0. The first value comes without a one-second wait, so the label is right from the start. Delivering 0 as well means a caller can do everything in fun1 if it prefers.

RxJava's intervalRange fits this well. It emits a fixed number of ticks and then completes, so the end of the count is the stream's own completion and action can go in as the third argument of subscribe. Ticks count upwards from 0, so a map turns each one into total minus elapsed. The alternative is an Android Handler that reposts itself, but that would bring in a second cancellation mechanism beside the Disposables this class already uses. With a stream, the handle goes into getDisposables() exactly as a request's handle does.

Scheduling differs slightly from the request pattern. That pattern has subscribeOn(Schedulers.io()) because the repository does network work. intervalRange runs its ticks on the computation scheduler by default, so subscribeOn would not move them and I leave it out. observeOn(AndroidSchedulers.mainThread()) stays, because fun1 and action will almost certainly touch views.

The range holds second + 1 ticks, which needs care at the edges. intervalRange rejects a negative count with an IllegalArgumentException, so an input of -5 would ask for -4 ticks and throw at the caller. I clamp with Math.max(second, 0), so -5 behaves like 0: fun1 receives 0 and action runs. That suits a caller that computes the remaining time from a timestamp and finds it already passed. Holding the total in a long also keeps the + 1 from overflowing for the largest int.

Two countdowns at once would be worse than none, because both would write to the same label and the first to finish would re-enable the button too early. The container alone does not prevent that, since add only collects handles. So I keep the latest handle in a private field, and startCountdown ends the earlier count before it subscribes again. A fresh count started from inside fun1 or action also works: disposing a finished handle has no effect, and disposing a running one stops its remaining ticks and its action.

Once that handle exists, a public stopCountdown is a small step and covers a real need: when the request behind a countdown fails, the screen wants its button back at once. Disposing getDisposables() is not a substitute, because it takes every request in flight with it, and a disposed container also disposes whatever is added later. One screen, ChooseKhActivity, does dispose the container, and a running countdown ends silently there as well. I put stopCountdown on the presenter only and not on ApiService, so any other implementer of that interface is unaffected.

Errors follow RxJava's rules. If fun1 throws, the stream is disposed and the exception goes to fun2, and action does not run. An exception inside action itself comes after the stream has ended and goes to RxJava's global error hook, not to fun2. Null callbacks, which the empty method tolerates, now make subscribe throw a NullPointerException. Whether anything passes null to startCountdown still has to be checked, though I consider it unlikely.

Several comments stop being true and need mending. The file header speaks of each public method taking request input, the class Javadoc says service is the only state, the service Javadoc says every non-empty method forwards through it, and the Javadoc on loadMineProfile calls itself the pattern for every non-empty method. Each should now speak of request methods, and the header and class Javadoc should mention the countdown. The field is not synchronized, so both countdown methods expect to be called from one thread, in practice the main one.

A test should replace the computation and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It should pin the sequence 3, 2, 1, 0 followed by a single action call, and the clamp for a negative input. It should also pin that a second start silences the first, and that stopCountdown prevents both further ticks and action while leaving another entry in the container undisposed. Calling stopCountdown with nothing started should be harmless.

@@ -1,11 +1,12 @@
 /*
- * Connects screens to the network layer. Each public method takes request input (a Map, an okhttp
+ * Connects screens to the network layer. Each request method takes request input (a Map, an okhttp
  * RequestBody or a few strings), asks the shared ApiRepository for a stream, subscribes to it on
  * RxJava's io scheduler and delivers the result to the caller's callbacks on the Android main
- * thread. Every non-empty method adds the resulting Disposable to the container inherited from
- * BasePresenter, which ties its request to that container's lifetime. No method reads another's
+ * thread. Every non-empty request method adds the resulting Disposable to the container inherited
+ * from BasePresenter, which ties its request to that container's lifetime. No method reads another's
  * result, so the only ordering rule is that the presenter must exist first. The trailing overloads
- * accept Kotlin Function1 callbacks and adapt them with method references.
+ * accept Kotlin Function1 callbacks and adapt them with method references. The countdown methods
+ * make no request: they run a local timer whose handle goes into the same container.
  */
 package app.api;
 
@@ -48,7 +49,9 @@
 import com.renrobex.yunmagpie.entity.newGourpEntity;
 import com.renrobex.yunmagpie.http.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,23 +63,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Implements ApiService by handing each call to the ApiRepository method of its endpoint with the
  * same arguments. The returned stream is subscribed with the caller's two callbacks, and the
- * subscription is registered through getDisposables(). The only state this class holds is service.
+ * subscription is registered through getDisposables(). The only state this class holds is service
+ * and the handle of the latest countdown, which runs locally and never reaches the repository.
  */
 public class ApiPresenter extends BasePresenter implements ApiService {
 
     /**
      * Built once per presenter during field initialisation, which runs after the BasePresenter
-     * constructor returns and before this constructor's body. Every non-empty method forwards its
-     * request through this instance, and final stops any caller or subclass from replacing it
-     * after construction.
+     * constructor returns and before this constructor's body. Every non-empty request method
+     * forwards its request through this instance, and final stops any caller or subclass from
+     * replacing it after construction.
      */
     public final ApiRepository service = new ApiRepository();
+
+    /**
+     * Handle of the latest countdown, or null when none was started or the last one was stopped.
+     * It is kept so that one countdown can be ended without disposing the shared container.
+     */
+    private Disposable countdown;
 
     /**
      * The view only goes up to BasePresenter, and nothing in this class reads it again. Results
@@ -88,7 +99,7 @@
 
 
     /**
-     * This is the pattern every non-empty method below follows. subscribeOn and observeOn sit
+     * This is the pattern every non-empty request method below follows. subscribeOn and observeOn sit
      * before subscribe because subscribe starts the request and returns the handle given to
      * getDisposables().add, not the stream, so nothing can be chained after it. fun1 receives the
      * BaseResponse and fun2 the Throwable. Neither callback is checked for null here.
@@ -517,9 +528,33 @@
         getDisposables().add(service.fetchBanner(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fun1, fun2));
     }
 
+    /**
+     * Counts down on the main thread without any request. fun1 first receives second, then one less
+     * every second, and action runs right after fun1 has received 0. A negative second counts as 0.
+     * Only one countdown runs per presenter, so starting another ends the earlier one, whose action
+     * then never runs.
+     */
     @Override
     public void startCountdown(int second, Action action, Consumer<Long> fun1, Consumer<Throwable> fun2) {
-
+        stopCountdown();
+        long total = Math.max(second, 0);
+        // total + 1 ticks cover every value from total down to 0. intervalRange already ticks on
+        // RxJava's computation scheduler, so only the delivery has to be moved to the main thread.
+        countdown = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> total - elapsed)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(fun1, fun2, action);
+        getDisposables().add(countdown);
+    }
+
+    /**
+     * Ends the running countdown early: fun1 gets no further values and action does not run.
+     * Requests in the container are left alone, and without a countdown this does nothing.
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
